Point colours and sizes on a point-line 3D series cannot be configured. When no point marker is set, every point is drawn white. Every point also gets a default size of 1, whether or not a marker is set. On a light background the points all but vanish. Making them larger means writing a whole metadata provider, even when one uniform size is all that is wanted.

Users should be able to set the fallback point colour and the default point size on the series itself. Both must keep today's values (white and 1) unless someone changes them, so existing charts look the same.

Today the series builds its per-point buffers in internalUpdateRenderPassMetadata. It resolves a local `i` to the point marker's fill when a marker exists and to Color.WHITE otherwise. It then calls updatePointMetadata with that colour, the literal 1.f as the default size, and the points count. The inline comment says the same: without a marker points default to white, and the default point size is 1. Neither value can be reached from outside the class. The only way to change them is to subclass and override the whole metadata method, or to attach a metadata provider that fills in every point.

This is a real gap for this series in particular. The line side is already configurable: stroke colour, thickness, antialiasing and strip mode each have a smart property and a public getter and setter. The points that the series draws between those line segments have no such knobs. A chart on a white background with no point marker draws white points. That makes the "point" half of a point-line series invisible unless the caller does extra work.

I want two more smart properties that follow the pattern already used for the stroke. One is a default point fill, a SmartPropertyInteger starting at Color.WHITE. The other is a default point size, a SmartPropertyFloat starting at 1.f. Each gets a final getter and setter that writes with setStrongValue, like the existing setters. In internalUpdateRenderPassMetadata the Color.WHITE fallback becomes getDefaultPointFill(), and the 1.f argument becomes getDefaultPointSize(). A point marker's fill still wins over the default fill when a marker is present, because the ternary keeps its shape and only its else branch changes.

The constructor for these properties needs some care. The class comment on the fields explains the split. Stroke uses invalidateElementCallback because it reaches the renderer through the per-point line colours. The other three use invalidateMeshCallback because PointLineSceneEntity reads them when it rebuilds the native meshes. PointLineSceneEntity reads only the stroke thickness, antialiasing and strip mode from the series. The two new values flow only into d.pointColors and d.pointSizes through updatePointMetadata, as the stroke flows only into d.lineColors through updateStrokeMetadata. So they belong with the stroke on invalidateElementCallback. That comment currently says the stroke is the only property wired that way, which would become false, so I rewrite it to name the point defaults alongside the stroke.

I considered another way: fall back to the stroke colour instead of white when there is no marker. That would fix visibility with no new API. But it silently changes how every existing marker-less chart looks, and it still leaves point size hardcoded. I also considered deriving the size from the point marker. Nothing in this file reads a size from BasePointMarker3D, and I would rather not depend on a member I have not confirmed. Explicit properties with unchanged defaults keep current output byte-for-byte and still give callers control.

Theming is a separate question. applyThemeProvider pushes the default line style colour and thickness into the stroke properties with setWeakValue. The theme provider offers no point style that I know of, so I do not touch applyThemeProvider. The new properties simply start at their constructor defaults and are overridden only by strong values from the setters. I also leave getSeriesColor alone. Its comment says the stroke alone is the series colour, and that stays true.

Here is an example. Take a series with ten points, no point marker and no setters called. Today `i` is Color.WHITE and updatePointMetadata gets white and 1.f for ten points. After the change, getDefaultPointFill() returns Color.WHITE and getDefaultPointSize() returns 1.f, so the call receives exactly the same arguments. Now suppose the caller runs setDefaultPointFill(Color.BLACK) and setDefaultPointSize(4.f) on the same series. Today that is impossible. Afterwards updatePointMetadata receives black and 4.f, so ten black points of default size 4 go into d.pointColors and d.pointSizes. The metadata provider can probably still override individual entries, as before.

With a marker attached whose fill is red, and setDefaultPointFill(Color.BLACK) called, the colour passed is still red, because the marker branch of the ternary is untouched. The size passed is whatever getDefaultPointSize() returns. That matches today's behaviour, where the marker never affected the size argument.

I add no validation on the size. None of the existing setters validate their input; stroke thickness accepts any float. What a zero or negative size means is up to the renderer, as it already is for thickness.

The file's header comment also needs updating. It says four smart properties hold stroke colour, thickness, antialiasing and strip mode. It also says the stroke colour and the marker fill are the defaults for the buffers. I change it to six properties and mention the point fill fallback and default point size. The inline comment in internalUpdateRenderPassMetadata about white and 1 also has to describe the new properties instead.

A test should pin several things. An untouched series must still pass Color.WHITE and 1.f into the point buffers when no marker is set. A set default fill must be used only when the point marker is null. A set default size must apply both with and without a marker. Each setter must trigger an element invalidation rather than a mesh rebuild. Callers such as the builder that constructs a new PointLineRenderableSeries3D and the scene entity that reads thickness, antialiasing and strip mode are unaffected, because no existing member changes its signature or value.

@@ -1,10 +1,11 @@
 /*
  * Defines a 3D series that draws points joined by a line, pairing PointLineRenderPassData3D with a
- * PointLineSceneEntity that turns that data into native meshes. Four smart properties hold the
- * stroke colour, stroke thickness, antialiasing and strip mode. The theme supplies colour and
- * thickness through setWeakValue, while the public setters write with setStrongValue. At each
- * metadata update, the stroke colour and the point marker fill serve as the defaults for the
- * per-point line and point colour buffers.
+ * PointLineSceneEntity that turns that data into native meshes. Six smart properties hold the
+ * stroke colour, stroke thickness, antialiasing, strip mode, default point fill and default point
+ * size. The theme supplies colour and thickness through setWeakValue, while the public setters
+ * write with setStrongValue. At each metadata update, the stroke colour serves as the default for
+ * the per-point line colours, the point marker fill (or the default point fill when there is no
+ * marker) as the default for the point colours, and the default point size for the point sizes.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.pointLine;
 
@@ -23,14 +24,17 @@
 
 public class PointLineRenderableSeries3D extends XyzRenderableSeries3DBase {
     /**
-     * Stroke is the only property wired to invalidateElementCallback, while the other three use
-     * invalidateMeshCallback. Those three are read when PointLineSceneEntity rebuilds the native
-     * meshes, whereas the stroke colour reaches the renderer through the per-point line colours.
+     * Stroke and the two point defaults are wired to invalidateElementCallback, while the other
+     * three use invalidateMeshCallback. Those three are read when PointLineSceneEntity rebuilds the
+     * native meshes, whereas the stroke colour reaches the renderer through the per-point line
+     * colours and the point defaults through the per-point colours and sizes.
      */
     protected final SmartPropertyInteger strokeProperty = new SmartPropertyInteger(invalidateElementCallback, Color.WHITE);
     protected final SmartPropertyFloat strokeThicknessProperty = new SmartPropertyFloat(invalidateMeshCallback, 1.f);
     protected final SmartPropertyBoolean isAntialiasedProperty = new SmartPropertyBoolean(invalidateMeshCallback, true);
     protected final SmartPropertyBoolean isLineStripsProperty = new SmartPropertyBoolean(invalidateMeshCallback, true);
+    protected final SmartPropertyInteger defaultPointFillProperty = new SmartPropertyInteger(invalidateElementCallback, Color.WHITE);
+    protected final SmartPropertyFloat defaultPointSizeProperty = new SmartPropertyFloat(invalidateElementCallback, 1.f);
 
     /**
      * Subclasses can supply their own render-pass data and scene entity; the public constructor
@@ -76,6 +80,30 @@
         isLineStripsProperty.setStrongValue(isLineStrips);
     }
 
+    /**
+     * The colour given to points when the series has no point marker. A point marker's fill takes
+     * precedence over this value.
+     */
+    public final int getDefaultPointFill() {
+        return defaultPointFillProperty.getValue();
+    }
+
+    public final void setDefaultPointFill(int defaultPointFill) {
+        defaultPointFillProperty.setStrongValue(defaultPointFill);
+    }
+
+    /**
+     * The size given to points unless the metadata provider supplies its own, whether or not the
+     * series has a point marker.
+     */
+    public final float getDefaultPointSize() {
+        return defaultPointSizeProperty.getValue();
+    }
+
+    public final void setDefaultPointSize(float defaultPointSize) {
+        defaultPointSizeProperty.setStrongValue(defaultPointSize);
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -98,14 +126,14 @@
         PointLineRenderPassData3D d = (PointLineRenderPassData3D)renderPassDataToUpdate;
         int pointsCount = d.getPointsCount();
         BasePointMarker3D pointMarker = getPointMarker();
-        // Without a point marker, points default to white, and the default point size passed below
-        // is 1.
-        int i = pointMarker != null ? pointMarker.getFill() : Color.WHITE;
+        // Without a point marker, points fall back to the default point fill, which is white unless
+        // set. The default point size, 1 unless set, applies with or without a marker.
+        int i = pointMarker != null ? pointMarker.getFill() : getDefaultPointFill();
 
         // Line colours default to the stroke and point colours to the marker fill, each over
         // pointsCount entries. Both buffers live on the render-pass data and are read later by
         // PointLineSceneEntity.updateNativeMeshes.
         updateStrokeMetadata(metadataProvider, d.lineColors, getStroke(), pointsCount);
-        updatePointMetadata(metadataProvider, d.pointColors, d.pointSizes, i, 1.f, pointsCount);
+        updatePointMetadata(metadataProvider, d.pointColors, d.pointSizes, i, getDefaultPointSize(), pointsCount);
     }
 }
